The check-in filter button's badge only lights up when a table or a date filter is set. The screen can also be narrowed by a search keyword, but the badge has no way to know about it. A user who typed a keyword sees the badge stay invisible and may think the list is unfiltered. The badge should optionally take a keyword filter into account. A null, empty or whitespace-only keyword should count as no filter. Existing callers that pass only the table and date states must keep today's behaviour exactly.

Today the content object holds two `State` fields, `$tableState` and `$dateState`. Both are filled by the only constructor. During composition, inside the replace group, it reads the table value as an `Integer` and the date value as a `String`. It sets `transparent` to true only when both are null. That flag goes to `CheckinBadgeKt.FilterBadge`, which probably switches between a see-through badge and a primary-coloured one. Nothing else can affect the flag, so any other kind of filter the screen applies is invisible on the button.

The need is a third, optional input: a keyword filter. The top bar currently builds this content with `FilterBadgeContent(` and the two states. I keep that two-argument constructor and have it delegate to a new three-argument constructor with `null` for the keyword. This means that call site compiles unchanged and yields the same flag it does today. The new field `$keywordState` is public like its siblings. Without the `synthetic` marker it reads as a plain optional field, and a short comment says it may be null.

I considered having the two-argument constructor pass a `State` that always yields null instead of a real `null`. That would need a way to build such a state, and nothing this class already calls offers one. A null field with a single check at the read site is simpler and keeps the class free of new dependencies.

What counts as "set" matters more for a keyword than for the other two. A table is either chosen or null, and so is a date. A search field, though, is usually left holding an empty string after it is cleared, or stray spaces. If only non-null mattered, clearing the field would leave the badge lit forever. So the keyword counts only when it is non-null and `keyword.trim().isEmpty()` is false. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java runtime.

The keyword value is read into a local before the `transparent` expression, inside the same replace group as the other reads. That way it is always read during composition when a keyword state exists, and a change to it recomposes this content. The file header says the states are read during composition so changes recompose. I widen that sentence to cover the optional keyword, and I widen the class doc's "table or a date filter" to include a non-blank keyword. The comment above `transparent` talks about "both filters", so it becomes "all filters are unset".

The comment before the `SlotContent` call says the same two states are handed again to the slot. That remains true: the slot still receives only `state` and `state2` with kind 0. I don't know what `SlotContent` renders beyond taking those two states. Changing it belongs to another class, so I reword the comment to say the keyword deliberately does not change the slot. The badge's visibility and its slot content may now differ in one case: a keyword alone lights the badge while the slot sees two nulls. That is acceptable for a first step but worth keeping in mind.

Some examples. With the two-argument constructor, table null and date null: `keywordSet` is false, so `transparent` is true, as today. Table 3 and date null gives false, as today. With the three-argument constructor, table null, date null and keyword "A3": previously there was no way to express this and the badge was transparent. Now `keywordSet` is true and `transparent` is false, so the badge shows. With the keyword "  " or "", `keywordSet` is false and the badge stays transparent. A keyword state passed as `null` behaves like the old constructor.

A test should pin down four cases. The two-argument constructor must give identical flags for all four null and non-null combinations of table and date. A keyword of null, "", or whitespace must leave the badge transparent when the other filters are unset. A non-blank keyword alone must make it visible. Changing only the keyword state's value must recompose the content and flip the flag.

@@ -1,7 +1,7 @@
 /*
  * Draws the content of the check-in screen's filter button: a badge whose transparency depends on
- * the table and date filter states, followed by the filter-list icon. Both states are read during
- * composition, so a change to either one recomposes this content.
+ * the table, date and optional keyword filter states, followed by the filter-list icon. The states
+ * are read during composition, so a change to any of them recomposes this content.
  */
 package checkin;
 
@@ -23,15 +23,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Badge over the filter icon; it has primary colour while a table or a date filter is set.
+ * Badge over the filter icon; it has primary colour while a table, a date or a non-blank keyword
+ * filter is set. The keyword filter is optional: without it the badge follows the table and date
+ * filters alone.
  */
 public final class FilterBadgeContent implements Function2 {
     public final /* synthetic */ State $tableState;
     public final /* synthetic */ State $dateState;
+    // May be null when the button has no keyword filter.
+    public final State $keywordState;
 
     public FilterBadgeContent(State state, State state2) {
+        this(state, state2, null);
+    }
+
+    /**
+     * Also lets a keyword filter light the badge. A keyword that is null, empty or only
+     * whitespace counts as no filter, so clearing the search field hides the badge again.
+     */
+    public FilterBadgeContent(State state, State state2, State keywordState) {
         this.$tableState = state;
         this.$dateState = state2;
+        this.$keywordState = keywordState;
     }
 
     @Override
@@ -53,12 +66,15 @@
             State state = this.$tableState;
             Integer num = (Integer) state.getValue();
             State state2 = this.$dateState;
-            // When both filters are null the badge is transparent, so it stays laid out
+            State keywordState = this.$keywordState;
+            String keyword = keywordState == null ? null : (String) keywordState.getValue();
+            boolean keywordSet = keyword != null && !keyword.trim().isEmpty();
+            // When all filters are unset the badge is transparent, so it stays laid out
             // but cannot be seen.
-            boolean transparent = num == null && ((String) state2.getValue()) == null;
+            boolean transparent = num == null && ((String) state2.getValue()) == null && !keywordSet;
             composer.endReplaceGroup();
-            // The same two states are handed again to a SlotContent of kind 0, which is passed as
-            // the badge's slot.
+            // Only the table and date states are handed again to a SlotContent of kind 0, which is
+            // passed as the badge's slot; the keyword does not change the slot.
             CheckinBadgeKt.FilterBadge(transparent, new SlotContent(0, state, state2), composer, 0);
             LeaderIconKt.LeaderIcon(FilterListKt.getFilterList(Icons.INSTANCE.getDefault()), "筛选", 0f, composer, 48);
             if (ComposerKt.isTraceInProgress()) {
